Binding a row in the friend and friend-request lists creates new click-handler objects every time. A friend row creates one and a request row creates two, for each bind, including every recycle while scrolling. That is avoidable garbage on the list's busiest path. Binding should stop allocating these handlers. Taps must still reach the listener with the same view and row position as now.

convert runs each time the RecyclerView binds or rebinds a row, which happens constantly during scrolling. In the "好友" branch it builds a new anonymous View.OnClickListener for iv_edit that captures the final position parameter. The "请求" branch builds two more for tv_refuse and tv_agree. All three handlers have the same body: if listener is not null, call listener.onClick(v, position). The only per-row data in them is the captured position, and that is the only reason a fresh object is needed on each bind. The result is short-lived garbage in the bind loop for no functional gain.

I want one handler owned by the delegate, created when the instance is created, and reused for every row and every button. The per-row position then has to live somewhere other than a closure. The clicked view itself is the natural place, so convert sets the bind-time position as the view's tag before attaching the shared handler. When a tap comes in, the handler reads the tag and forwards v and that Integer to listener. Since v is the same view that was tagged, the position it reports is the one set at the last bind. That matches what the captured final position gave before. I also considered reading the holder's adapter position at click time. That would change which position the listener receives during pending layout updates, and it needs the holder inside the handler, which brings back per-bind state.

There are a few edge cases. The null check on listener stays inside the shared handler, so a delegate built with a null listener still produces silent taps. The handler also ignores a tap if the tag is not an Integer. That can only happen if something clears or replaces the tag, because convert always sets it before wiring the handler. Glide stores its own request tag on the target view, but it loads only into iv_head, never into iv_edit, tv_refuse or tv_agree, so those tags are free. I still need to check that no layout or caller code reads plain tags on those three views. The handler is an instance field initialised with the object, so it exists whichever constructor was used. The comment in the friend branch about the captured position becomes false and needs rewording. The refuse/agree comment stays accurate, because the caller still tells the buttons apart by the clicked view's id.

A test should bind two rows at positions 0 and 3, tap iv_edit on the second, and check that listener.onClick receives that iv_edit view and 3. It should then rebind the same holder at position 5 and check that a tap reports 5. A separate test should bind a request row and check that tv_refuse and tv_agree both report the row position. It should also confirm that the same handler instance is attached across binds.

Take twenty friend rows scrolled into view. Today that allocates twenty listener objects. With the shared handler it allocates none, and tapping the edit button on row 7 still calls listener.onClick with the iv_edit view and 7. Take a request row at position 2. Today each bind creates two handlers. Afterwards it creates none, and tapping agree still delivers the tv_agree view with 2.

@@ -39,6 +39,19 @@
      * resource on disk.
      */
     private RequestOptions options;
+    /**
+     * One click handler shared by every bound row. convert stores the row position in the clicked
+     * view's tag, so binding a row no longer allocates new listener objects.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof Integer) {
+                listener.onClick(v, (Integer) tag);
+            }
+        }
+    };
 
     public FirendDelagate(Context context, OnClickListener listener, String type) {
         mcontext = context;
@@ -103,16 +116,10 @@
             ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
 
             Glide.with(mcontext).load(Constant.BASE_URL + bean.getHead_img()).apply(options).into(iv_head);
-            // The handler uses the position captured when the row was bound and passes the clicked
-            // view with it to the listener, if one was given.
-            holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v, position);
-                    }
-                }
-            });
+            // The shared handler reads the position stored in the view's tag when the row was bound
+            // and passes the clicked view with it to the listener, if one was given.
+            holder.getView(R.id.iv_edit).setTag(position);
+            holder.setOnClickListener(R.id.iv_edit, rowClickListener);
         } else if (type.equals("请求")) {
             FriendRequest bean = (FriendRequest) t;
             holder.setText(R.id.tv_phone, bean.getUser_name());
@@ -121,22 +128,10 @@
             // Refuse and agree both reach the same listener with the same arguments. The caller
             // tells them apart by the clicked view, such as its id being R.id.tv_refuse or
             // R.id.tv_agree.
-            holder.setOnClickListener(R.id.tv_refuse, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v, position);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.tv_agree, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v, position);
-                    }
-                }
-            });
+            holder.getView(R.id.tv_refuse).setTag(position);
+            holder.setOnClickListener(R.id.tv_refuse, rowClickListener);
+            holder.getView(R.id.tv_agree).setTag(position);
+            holder.setOnClickListener(R.id.tv_agree, rowClickListener);
         }
     }
 }
